The login tests cover replacing a forgotten password, but nothing checks that the password it replaces stops working. A reset that left the old password valid would go unnoticed, although shutting the old password out is half the point of a reset. Please cover this: after a member resets the password through the forgotten password screen, a login with the previous one must be refused with the server's usual message, and no member may end up logged in. The existing checks on the mismatched passwords and on the wrong password must stay as strict as they are.

The reset test, forgottenPasswordIsReplacedWithACode, works on 13800000002. It opens the screen, asks for a code, types two passwords that differ and expects the toast 两次输入的密码不一致. Its last check expects member 2 to be logged in, which probably follows a login with the new password. That shows the new password is accepted. It does not show the old one is refused, and I find no attempt with the earlier password in that part of the test.

For the missing case I need an account whose starting password is certain. The test for a normal login gives me one: 13800000001 with 123456 belongs to seed member 1. For 13800000002 the reset lines show no starting password, and a refusal there would prove little, since a guessed password might never have been right at all. So the new case uses member 1, where 123456 is known to work before the reset.

I want this as a test of its own and not as a further step in the existing one. There the password is replaced only on a second tap, after the mismatch has been refused, and the account is the wrong one for my purpose. A separate test can type newpass1 twice, submit once, wait for the screen to finish and then make a single login attempt with 123456. If it fails, the name alone says which half of the reset broke.

Both tests need the same opening steps: build the screen, type the number, tap for a code, wait until BackendServer.lastCode has it, fill in the code and both passwords, tap the button. Copying those lines would leave two versions of a fiddly sequence, so I move them into forgetPassword, which takes the number and the two passwords and returns the activity. Like passwordLogin, it does not wait for the outcome of the last tap, because the callers expect different things. The existing test passes newpass1 and newpass2 and still gets its refused first tap; mine passes newpass1 twice and waits for isFinishing.

Reading the refusal needs some care. The wrong password test waits until any dialog exists and then takes login_message_tv from it. That suits a test whose only screen is the login one. After a reset, the latest dialog could be something the forgotten password screen showed, perhaps a progress dialog; I have not checked whether it shows one. The old wait would then end at once, and the lookup would hit a null view or the wrong text. I therefore add dialogMessage, which returns the text of login_message_tv in the latest dialog, or null when there is no dialog or no such view, and I wait for the expected text itself.

The wrong password test moves to the same helper, so the message is read in one way only. With 999999 for 13800000001 the present lines wait for a dialog and compare its text with 账号或密码错误; the new lines wait for that very text and then assert it. A correct reply passes both. If no dialog ever appears, the present lines fail with a null pointer on dialog, while the new ones fail with a comparison of the expected message and null. The null checks on the token and the member id stay as they are.

For the new case, take 13800000001 after a reset to newpass1. A login with 123456 should give 账号或密码错误, and SugarConst.getMemberId() should stay null. If the server kept the old password valid, the login would store member 1 and no such message would come, so the wait would run out and the comparison would fail. The null member check also assumes that the reset itself logs nobody in, which is probably so, since the screen just finishes.

Two things are worth pinning down besides the message. The test asserts that the reset screen is finishing before it tries the old password, so a reset that never went through is reported as that and not as a password that still works. It also changes only seed member 1, the account other tests log in with; as far as I know the setup resets the server before each test, so the new password should not leak into them.

@@ -141,6 +141,31 @@
         return a;
     }
 
+    /**
+     * Gets a code for the number on the forgotten password screen and submits it with the two
+     * passwords, without waiting for the outcome.
+     */
+    private static LoginForgetPasswordActivity forgetPassword(String phone, String pwd1, String pwd2)
+            throws InterruptedException {
+        LoginForgetPasswordActivity a = Robolectric.buildActivity(LoginForgetPasswordActivity.class).setup().get();
+        type(a, R.id.login_login_ForgetPassword_phoneNumber_edit, phone);
+        click(a, R.id.login_login_ForgetPasswor_getVerificationCode_btn);
+        // A stored code shows that the code request reached the server.
+        waitFor(() -> BackendServer.lastCode(phone) != null);
+        type(a, R.id.login_login_ForgetPassword_VerificationCode_edit, BackendServer.lastCode(phone));
+        type(a, R.id.login_login_ForgetPassword_pwd1_edit, pwd1);
+        type(a, R.id.login_login_ForgetPassword_pwd2_edit, pwd2);
+        click(a, R.id.login_login_ForgetPassword_button);
+        return a;
+    }
+
+    /** The server's message in the latest dialog, or null if that dialog has none. */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.login_message_tv);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void passwordLoginStoresTokenAndMember() throws InterruptedException {
         LoginActivity a = passwordLogin("13800000001", "123456");
@@ -159,9 +184,8 @@
         // A reply with an error puts the server's message in a dialog rather than a toast, which
         // is why the wait is on the latest dialog.
         passwordLogin("13800000001", "999999");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("账号或密码错误", ((TextView) dialog.findViewById(R.id.login_message_tv)).getText().toString());
+        waitFor(() -> "账号或密码错误".equals(dialogMessage()));
+        assertEquals("账号或密码错误", dialogMessage());
         assertNull(SugarConst.getToken());
         assertNull(SugarConst.getMemberId());
     }
@@ -227,16 +251,8 @@
     @Test
     public void forgottenPasswordIsReplacedWithACode() throws InterruptedException {
         String phone = "13800000002";
-        LoginForgetPasswordActivity a = Robolectric.buildActivity(LoginForgetPasswordActivity.class).setup().get();
-        type(a, R.id.login_login_ForgetPassword_phoneNumber_edit, phone);
-        click(a, R.id.login_login_ForgetPasswor_getVerificationCode_btn);
-        // A stored code shows that the code request reached the server.
-        waitFor(() -> BackendServer.lastCode(phone) != null);
-        type(a, R.id.login_login_ForgetPassword_VerificationCode_edit, BackendServer.lastCode(phone));
-        type(a, R.id.login_login_ForgetPassword_pwd1_edit, "newpass1");
         // The two passwords differ on purpose, so the first tap must be refused with a toast.
-        type(a, R.id.login_login_ForgetPassword_pwd2_edit, "newpass2");
-        click(a, R.id.login_login_ForgetPassword_button);
+        LoginForgetPasswordActivity a = forgetPassword(phone, "newpass1", "newpass2");
         waitFor(() -> "两次输入的密码不一致".equals(lastToast()));
         assertEquals("两次输入的密码不一致", lastToast());
 
@@ -252,6 +268,19 @@
         passwordLogin(phone, "newpass1");
         waitFor(() -> SugarConst.getMemberId() != null);
         assertEquals("2", SugarConst.getMemberId());
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedOnceReplaced() throws InterruptedException {
+        // Seed member 1, since 123456 is known to log it in before the reset.
+        LoginForgetPasswordActivity a = forgetPassword("13800000001", "newpass1", "newpass1");
+        waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+
+        passwordLogin("13800000001", "123456");
+        waitFor(() -> "账号或密码错误".equals(dialogMessage()));
+        assertEquals("账号或密码错误", dialogMessage());
+        assertNull(SugarConst.getMemberId());
     }
 
     @Test
